A cached message row stores its reactions as one packed string, and nothing lets a caller add or withdraw a single person's reaction on that row. The only way is to rebuild the whole row through the chat model, which needs the user's own token and resets the local hidden mark.

Let a stored row yield a copy with one person's reaction under one emoji added or withdrawn, and everything else kept. If nothing would change, or the emoji or name cannot be stored safely, the row should come back as it is. The stored format and the existing conversions must stay the same.

The reactions of a message sit in one text column, reactionsJson, in the form "emoji:user1|user2,emoji2:user3". Today the knowledge of that form lives in two inline expressions: one inside fromModel that joins the map into a string, and one inside toModel that splits the string back. Neither can be used on its own, so anything that wants to touch one reaction on a stored row must either repeat the string handling or go through a full ChatMessage.

Going through the model has a cost. fromModel takes nothing for isHidden, so a row that was hidden locally comes back with the column at its default of false. It also asks for myToken, which has nothing to do with who reacted. For a change as small as one person tapping an emoji, that is a poor route, and losing the hidden mark is a quiet side effect that a caller would hardly expect.

The repository already makes narrow updates for other properties: it calls setWhisper and updateText with a conversation key and a timestamp. Reactions differ because the new value depends on the old one, so a plain column update is not enough. Something has to read the packed string, change it and pack it again, and the entity is the natural place, since it already owns both directions of the format.

I therefore want two methods on the row, withReaction and withoutReaction, each taking an emoji and a user and returning a MessageEntity. They use copy with only reactionsJson replaced, so isHidden, peer, the file columns and the rest carry over by construction. The row stays an immutable value, as a data class with val properties should.

To avoid a third and fourth copy of the string handling, I move the two inline expressions into private companion functions, packReactions and unpackReactions. Their bodies keep the same steps: an empty or null map still gives null, a blank or null string still gives null, and the separators are the same. fromModel and toModel then call them, so what they store and return does not move. packReactions accepts any Iterable of users, because joinToString needs nothing more.

One alternative is a separate table or a real JSON column for reactions. That would be cleaner in the abstract, but it changes the schema or the meaning of data already saved, and it would need a migration for a small convenience. Another is a single toggle method. I prefer two explicit directions, because a toggle applied twice to the same event undoes itself, whereas adding twice or withdrawing twice here simply leaves the row alone.

Take a row with isHidden true and reactionsJson "up:ann|bob,ok:me", where ann now also reacts with ok. Under the present lines, toModel yields {up=[ann, bob], ok=[me]}, the caller builds a changed map, and fromModel packs "up:ann|bob,ok:me|ann" but leaves isHidden false. With the new method, withReaction("ok", "ann") gives the same string, "up:ann|bob,ok:me|ann", and isHidden stays true. The emoji order holds because replacing the value of an existing key in the map keeps its position, and a new emoji goes to the end.

Withdrawal has a trap in the format. If me withdraws ok from "up:ann|bob,ok:me" and I merely emptied the list, the packed result would be "up:ann|bob,ok:", and reading that back gives ok a list holding one empty string, because splitting an empty string yields one empty element. So withoutReaction drops the emoji once nobody is left under it, giving "up:ann|bob". When the last emoji goes, the map is empty and packReactions turns it into null, which matches how a message without reactions is stored already.

The same oddity can already exist in a row, since fromModel writes "ok:" for an emoji with an empty list. Both new methods therefore start from a cleaned view, heldReactions, which leaves out empty names and emoji without names. A row holding "ok:" that gains ann under ok becomes "ok:ann" rather than "ok:|ann". I keep this cleaning out of unpackReactions on purpose, because toModel would otherwise start returning something different for such rows.

Separators are the other edge. The format has no escaping, so an emoji such as ":smile:" or a name containing "|" would be packed into something that reads back as different entries. Adding escapes would alter the stored form, so withReaction returns the row untouched when either value is empty or contains a colon, a comma or a bar. Throwing is possible too, but a reaction event probably comes from outside the app, and refusing one unusable reaction seems better than failing the whole update. withoutReaction needs no such check: a value that holds a separator is never found, so the row comes back as it is.

Rewriting also settles whatever the reader makes of an untidy string. If an emoji occurs twice, associate keeps the last entry, and once a reaction changes only that one is written back. toModel already presents the row that way, so I accept it. When nothing changes, both methods return the same row and the stored string is left exactly as it was, untidy or not.

What this does not settle is concurrency. Reading a row, deriving a new one and writing it back are separate steps, so two reactions handled at once could overwrite each other unless the caller does this in a transaction. That belongs to whoever wires it to the DAO. The entity also does not decide whether a person may hold several emoji on one message. The map allows it, so each method touches only the emoji it is given, and a caller that wants a single reaction per person can withdraw the old one first.

A test should pin the example above in both directions, including that isHidden survives and that withdrawing the last reaction leaves reactionsJson null. It should check that adding a reaction already present, withdrawing an absent one, and adding an emoji with a colon all return an equal row. A row holding "ok:" is worth one case of its own. Finally, a round trip through fromModel and toModel with {up=[a, b], ok=[c]} should still store "up:a|b,ok:c" and give the same map back, which guards the move into shared functions. The comments that describe the packed form also have to follow it to its new place.

@@ -2,7 +2,8 @@
  * Converts chat messages between the in-memory ChatMessage model and Room rows of the message
  * table, keyed by conversation key plus timestamp. fromModel flattens the file info and reaction
  * map into plain columns, and toModel rebuilds them. The sealed flag is not stored; it is derived
- * from sealedUntil each time a row is read.
+ * from sealedUntil each time a row is read. withReaction and withoutReaction change one person's
+ * reaction directly on a row, without a trip through ChatMessage.
  */
 package ru.syvano.app.data.db.entities
 
@@ -40,6 +41,7 @@
     val sealedUntil: Long = 0,
     val capsule: Boolean = false,
     // Реакции — храним как строку вида "emoji:user1|user2,emoji2:user3"
+    // (формат знают только packReactions и unpackReactions)
     val reactionsJson: String? = null,
     // Тип события
     val kind: String? = null,
@@ -53,9 +55,31 @@
             listOf(a, b).sorted().joinToString("|")
 
         /**
-         * myToken picks the peer: the side of the message that is not me. Reactions are packed as
-         * "emoji:u1|u2,emoji2:u3", and an empty map is stored as null, so toModel gives back null
-         * rather than an empty map.
+         * Packs reactions as "emoji:u1|u2,emoji2:u3". An empty map is stored as null, so it reads
+         * back as null rather than as an empty map.
+         */
+        private fun packReactions(reactions: Map<String, Iterable<String>>?): String? =
+            reactions?.takeIf { it.isNotEmpty() }?.entries?.joinToString(",") { (e, users) ->
+                "${e}:${users.joinToString("|")}"
+            }
+
+        /**
+         * For example, "up:a|b,ok:c" gives {up=[a, b], ok=[c]}. An entry without a colon maps to
+         * an empty list. If an emoji repeats, associate keeps the last entry.
+         */
+        private fun unpackReactions(packed: String?): Map<String, List<String>>? =
+            packed?.takeIf { it.isNotBlank() }?.split(",")?.associate { pair ->
+                val parts = pair.split(":")
+                parts[0] to (parts.getOrNull(1)?.split("|") ?: emptyList())
+            }
+
+        // The packed form has no escaping, so a value holding a separator would not read back.
+        private fun isPackable(value: String): Boolean =
+            value.isNotEmpty() && value.none { it in ":,|" }
+
+        /**
+         * myToken picks the peer: the side of the message that is not me. isHidden is not taken
+         * from the model, so a row built here always starts with it false.
          */
         fun fromModel(msg: ChatMessage, myToken: String): MessageEntity {
             // The key comes from from and to, not from peer, so it does not depend on which side
@@ -81,13 +105,42 @@
                 forwardedFrom = msg.forwardedFrom,
                 sealedUntil = msg.sealedUntil,
                 capsule = msg.capsule,
-                reactionsJson = msg.reactions?.takeIf { it.isNotEmpty() }?.entries?.joinToString(",") { (e, users) ->
-                    "${e}:${users.joinToString("|")}"
-                },
+                reactionsJson = packReactions(msg.reactions),
                 kind = msg.kind,
             )
         }
     }
+
+    /**
+     * A copy of the row with user added under emoji; all other columns are kept. The row itself is
+     * returned if user is already there, or if emoji or user is empty or holds one of the
+     * separators ":", "," and "|".
+     */
+    fun withReaction(emoji: String, user: String): MessageEntity {
+        if (!isPackable(emoji) || !isPackable(user)) return this
+        val held = heldReactions()
+        val users = held[emoji].orEmpty()
+        if (user in users) return this
+        return copy(reactionsJson = packReactions(held + (emoji to (users + user))))
+    }
+
+    /**
+     * A copy of the row with user removed from emoji; all other columns are kept. An emoji that
+     * nobody holds any more is dropped. The row itself is returned if user is not under emoji.
+     */
+    fun withoutReaction(emoji: String, user: String): MessageEntity {
+        val held = heldReactions()
+        val users = held[emoji].orEmpty()
+        if (user !in users) return this
+        val left = users.filter { it != user }
+        return copy(reactionsJson = packReactions(if (left.isEmpty()) held - emoji else held + (emoji to left)))
+    }
+
+    // "ok:" unpacks to a list with one empty name, so empty names and unheld emoji are left out.
+    private fun heldReactions(): Map<String, List<String>> =
+        unpackReactions(reactionsJson).orEmpty()
+            .mapValues { (_, users) -> users.filter { it.isNotEmpty() } }
+            .filterValues { it.isNotEmpty() }
 
     /**
      * A file is rebuilt only when fileUrl is non-null, and a missing name or type becomes "".
@@ -115,13 +168,6 @@
         sealed = sealedUntil > System.currentTimeMillis(),
         capsule = capsule,
         kind = kind,
-        reactions = reactionsJson?.takeIf { it.isNotBlank() }?.let { json ->
-            json.split(",").associate { pair ->
-                val parts = pair.split(":")
-                // For example, "up:a|b,ok:c" gives {up=[a, b], ok=[c]}. An entry without a colon
-                // maps to an empty list. If an emoji repeats, associate keeps the last entry.
-                parts[0] to (parts.getOrNull(1)?.split("|") ?: emptyList())
-            }
-        },
+        reactions = unpackReactions(reactionsJson),
     )
 }
